The callback that runs an action on the web screen picks it by a bare number, so nobody can tell what 2 or 4 means without reading the branch. The two branches that notify the page also each build the same source-and-payload message by hand, so a change to its shape has to be made twice and the two can drift apart. Give every action a readable name that callers can use too, and have the message shape defined once. Existing numbers must keep working, unknown numbers must behave as today, and the page must receive the same messages.

The callback takes an integer variant, and invoke branches on the literals 0 to 4 with an else for everything else. Nothing in a label such as 2 or 3 says what it stands for. Both of those bodies post a WebReloadTask and differ only in its second argument, 1 against 0, so even the code beneath the label gives little away. The header comment does explain the numbers, but a reader has to keep going back to it.

The second weakness is in the two branches that talk to the page. Each one, once its data object is ready, creates another JSONObject, puts a source string in it, adds data under payload only when data has at least one key, turns it into a string and passes that to dispatchToWeb. The only real difference between the two copies is the source: camera_recorder_closed in one, upload_review_done in the other. That rule about when payload appears is a contract with the page, and it should not be possible to alter it for one event and forget the other.

I want names for the variants and a single function for the message. For the names I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an Int and callers rely on that: WebActivityContent builds the callback with 2, 3, 4 and 5, and WebActivity passes 0 and 1 to its network monitor. Constants with the same values let all of those compile untouched, and the callers can move to the names whenever it suits them, from Java as well as Kotlin. For that reason the constants are public.

Variant 5 needs some care. It has no label of its own today; it reaches the review event through else, as does any other unlisted number. I keep else as it is and do not turn it into a branch for 5, because that would leave a number like 7 doing nothing where it now sends upload_review_done. The constant for 5 therefore exists for callers only, and the comments beside it and in the else branch both say so. The old comment there refers to variant 4 by number, so it changes to use the new name.

For the message, the shared function takes the source and the finished data object and returns the string. I considered moving the bridge lookup into it as well, but the branches read different state from the view model, so each needs the bridge before its data can be built. Leaving the lookup and the dispatch where they are also preserves the order of events: a missing bridge still returns early, and a bridge with a null view model still throws before any JSON is made.

Both copies currently call trimIndent on the result. The string comes from JSONObject's toString without an indent argument, which produces one compact line starting with a brace, and a line break inside a value is escaped. There is no indentation and no blank first or last line to strip, so the call returns the same text. I leave it out of the shared function; keeping it would suggest that the message is multi-line.

Take variant 5 with an assignment code of A1. Under the present lines, else builds data with assignment_code set to A1 and sends {"source":"upload_review_done","payload":{"assignment_code":"A1"}}. With the shared function the same data object goes in with the same source, and the same string comes out. If the assignment code is null, JSONObject drops the key, data has length 0, and both forms send {"source":"upload_review_done"} with no payload at all.

Variant 2 is simpler: it matches the literal now and will match a constant whose value is 2, and the task it posts is untouched. The same holds for 0, 1, 3 and 4. The risk in this part is a constant given the wrong value, which would silently swap two actions, so I keep the list in numeric order next to a comment saying that callers may pass the plain numbers.

A test should pin the constants to 0 through 5, since those numbers are effectively part of the interface. It should also capture what reaches dispatchToWeb for 4, for 5 and for an unlisted number such as 7, checking the source each time, and that payload is present with data and absent without it. Comparing parsed JSON is safer than comparing raw text. The header comment also gains a mention of where the names live; its account of what each number does remains correct.

@@ -3,7 +3,8 @@
  * reloads the WebView and reports the retry, but only when the view model is in ErrorState.
  * Variant 2 does the same unconditionally, variant 3 runs the message-us action, and variant 1
  * does nothing. Variant 4 and any other value send a JSON event to the page through the activity's
- * web bridge, built from the bridge view model's upload state or app review.
+ * web bridge, built from the bridge view model's upload state or app review. The companion object
+ * names the variants.
  */
 package app.conversation
 
@@ -14,7 +15,7 @@
     () -> Unit {
     override fun invoke() {
         when (variant) {
-            0 -> {
+            RELOAD_ON_ERROR -> {
                 val currentState = (activity.viewModel.state.value)
 
                 if (currentState is ErrorState) {
@@ -24,19 +25,19 @@
                 }
             }
 
-            1 -> {
+            NETWORK_LOST -> {
                 // A lost network (NetworkMonitor's onLost) needs nothing here.
             }
 
-            2 -> {
+            RETRY -> {
                 activity.runOnUiThread(WebReloadTask(activity, 1))
             }
 
-            3 -> {
+            MESSAGE_US -> {
                 activity.runOnUiThread(WebReloadTask(activity, 0))
             }
 
-            4 -> {
+            RECORDER_CLOSED -> {
                 // With no bridge there is nothing to notify. A bridge with a null viewModel throws
                 // here.
                 val bridge = activity.webBridge ?: return
@@ -50,17 +51,13 @@
                     put("alias", state.alias)
                 }
 
-                val jsonString = JSONObject().apply {
-                    put("source", "camera_recorder_closed")
-                    if (data.length() > 0) put("payload", data)
-                }.toString()
-
-                bridge.dispatchToWeb(jsonString.trimIndent())
+                bridge.dispatchToWeb(pageEvent("camera_recorder_closed", data))
             }
 
             else -> {
-                // Same as variant 4, but sends the upload_review_done event and carries only the
-                // assignment code from the app review state.
+                // APP_REVIEW_CLOSED and any unlisted value. Same as RECORDER_CLOSED, but sends the
+                // upload_review_done event and carries only the assignment code from the app
+                // review state.
                 val bridge = activity.webBridge ?: return
                 val viewModel = bridge.viewModel!!
                 val review = viewModel.appReview.value
@@ -69,13 +66,28 @@
                     put("assignment_code", review.assignmentCode)
                 }
 
-                val jsonString = JSONObject().apply {
-                    put("source", "upload_review_done")
-                    if (data.length() > 0) put("payload", data)
-                }.toString()
-
-                bridge.dispatchToWeb(jsonString.trimIndent())
+                bridge.dispatchToWeb(pageEvent("upload_review_done", data))
             }
         }
     }
+
+    // The message the page expects: the event's source, and its data as the payload unless the
+    // data is empty.
+    private fun pageEvent(source: String, data: JSONObject): String =
+        JSONObject().apply {
+            put("source", source)
+            if (data.length() > 0) put("payload", data)
+        }.toString()
+
+    // Names for the variants. Callers may also pass the plain numbers, so the values must stay.
+    companion object {
+        const val RELOAD_ON_ERROR = 0
+        const val NETWORK_LOST = 1
+        const val RETRY = 2
+        const val MESSAGE_US = 3
+        const val RECORDER_CLOSED = 4
+
+        // Has no branch of its own: invoke handles it together with every unlisted value.
+        const val APP_REVIEW_CLOSED = 5
+    }
 }
